For bookings that are not ORDINARY, each booking row has its own drop-off date. Today only the row with the earliest drop-off date has its article checked against that date. An article on a later row can be outside its validity period on that row's own drop-off date and the booking still passes validation. A booking of this kind with no rows fails with an exception instead of a result.

Every row that is neither DEFINITIVE nor PARTIALLY_DEFINITIVE should be checked against its own drop-off date. The faults should come out in drop-off date order. Ordinary bookings and the date-in-the-past handling must behave exactly as before.

The rule has two modes. ORDINARY bookings use one booking-level drop-off date, and every base row's article is checked against it. All other booking types go through a per-row branch in `apply`. That branch collects a date fault for each row whose drop-off date lies before the start of today, and keeps those faults only if no row had a date from today onward. It then calls `checkPartialDropOffBookingArticlesValidAtDropOffTime` and adds whatever that returns ahead of the date faults.

The weakness is in that article method. It walks the row set only to find the single row with the earliest drop-off date. Only a strictly earlier date replaces the current choice, so on a tie the first row met in the set's iteration order wins. It then checks just that row's article, and skips even that when the row is DEFINITIVE or PARTIALLY_DEFINITIVE. Every other row's article is never compared with that row's own drop-off date. For a booking whose rows are dropped off on different days, this is the case that matters most: a later row can fall outside its article's validity window while the earliest one is fine.

The method also dereferences `firstRow` without checking it. A non-ordinary booking with an empty row set leaves `firstRow` as null, and the call to `firstRow.getArticle()` throws. Once every row is visited in a loop, this crash goes away without any special guard. With no rows there is simply nothing to report.

Take an example with the current code. Row A is dropped off tomorrow with an article valid for the whole year. Row B is dropped off in ten days, and its article's `validTo` is five days from now. Both are in an ordinary, non-definitive status. Today the earliest row is A, its article is valid, and the result holds an empty composite fault. After the change, A still passes. B is tested against its own date, which lies after `validTo`, so `articleNotValidAtDropOffTime` is true. One ARTICLE_NOT_VALID_AT_DROP_OFF fault is built for B with B's drop-off date.

A second example: the earliest row is DEFINITIVE with an invalid article, and a later non-definitive row also has an invalid article. Today nothing is reported, because the only row looked at is exempt. After the change, the definitive row is still exempt, but the later row yields a fault. The exemption for DEFINITIVE and PARTIALLY_DEFINITIVE rows is deliberate today. I keep it, but apply it per row instead of letting one row's status silence the whole booking.

I considered changing only the selection, for example checking all rows that tie on the earliest date. That would still ignore later rows, which are the ones most likely to drift out of an article's validity period. I also considered checking only rows whose drop-off has not passed. But the current code checks the earliest row even when its date is in the past, and no part of the rule suggests that past rows should be exempt from article checks. Changing that would be a separate decision. So every row is checked at its own date, with the same status exemption and the same inclusive bounds as before.

Ordering is the remaining question. The rows come from a `Set`, and with several article faults their order in the composite fault should not depend on hashing. I copy the rows into a list and sort it by drop-off date with `Collections.sort` and a `Comparator` comparing the `Date` values. The sort is stable, so rows with equal dates keep the set's iteration order. That matches the tie-break the old selection used. The practical effect is that when the earliest row has a fault, it is still the first article fault reported, just as it was the only one before. Callers or messages built on the first fault see no change in that case. I write the comparator as an anonymous class, since the file uses no lambdas anywhere.

This needs imports for `Collections` and `Comparator`. `Set` stays in use as the parameter type of the sorting helper. The status check moves into a small `isDefinitive` method that compares the row's status with DEFINITIVE and PARTIALLY_DEFINITIVE, as the old inline condition did.

The date-in-the-past handling for these bookings is untouched in behaviour. I move the whole non-ordinary branch out of `apply` into its own method, `checkPartialDropOffBooking`, because this rework makes it the per-row mode of the rule rather than a block inlined in `apply`. The loop over `booking.getBookingRows()` stays as is. It calls `checkPartialDropOffBookingDropOffDateHasNotPassed`, sets `weDidntFindDateInTheFuture` to false on the first clean row, and keeps the date faults only when that flag is still true. The article faults are still added before the date faults. The intermediate `validFaults` list and its emptiness check add nothing, since `addAll` of an empty list is a no-op, so the article faults go straight into the result list. `apply` keeps its ORDINARY branch unchanged and adds the result of the new method in the else branch. Both branches still end in `asAppliedRuleResult`, so the composite wrapping is identical.

The ORDINARY path is deliberately left alone. It still replaces the initial list with the result of `checkOrdinaryBookingDropOffDateHasNotPassed` and appends `checkOrdinaryBookingArticlesValidAtDropOffTime`. That already checks every row, against the booking-level date. Nothing in it depends on the earliest-row logic.

Edge cases I want to be clear about. A row whose drop-off date equals its article's `validFrom` or `validTo` remains valid, because `articleNotValidAtDropOffTime` uses strict `before` and `after`. A past-dated, non-definitive row with an invalid article is reported, as the earliest row would have been today. A booking where every row is definitive yields no article faults at all. Rows are sorted through `getDropOffInfo().getDropOffDate()`, which the old selection already dereferenced for every row during its walk. So this adds no new assumption about drop-off info being present.

Comments need to follow the behaviour. The file header says article validity is checked only for the row with the earliest drop-off date, and that sentence becomes false. The class javadoc describes stop time and drop-off date but says nothing about article validity, so I extend it. The comment in `apply` that describes the per-row branch "below" is reworded to point to the extracted method. The comment about the earliest-row selection goes away with the selection itself.

For tests, I would pin down these cases on a non-ordinary booking. A valid earliest row with an invalid later row gives one article fault carrying the later row's date. Two invalid rows in a set whose iteration order differs from date order give faults in date order. A DEFINITIVE or PARTIALLY_DEFINITIVE invalid row gives no fault, while an invalid normal row in the same booking still does. An empty row set gives an empty composite fault instead of an exception. A mixed past/future booking still drops the past row's date fault. I would also keep one ordinary booking case to confirm its faults are unchanged.

@@ -3,13 +3,17 @@
  * type. An ordinary booking uses its single booking-level drop-off date: it faults only when that
  * date lies before today and the stop time has passed, and each base row's article must be valid
  * on that date. Any other booking type is handled per row: date faults are reported only if no row
- * has a drop-off date from today onward, and article validity is checked only for the row with the
- * earliest drop-off date. All faults end up in one composite fault inside the returned result.
+ * has a drop-off date from today onward, and every row that is neither DEFINITIVE nor
+ * PARTIALLY_DEFINITIVE must have an article that is valid on that row's own drop-off date. Article
+ * faults for such bookings are reported in drop-off date order. All faults end up in one composite
+ * fault inside the returned result.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +36,8 @@
 /**
  * Business rule restriction: check that stop time has not passed for
  * BookingRows and check that drop off date for booking is today or in the
- * future.
+ * future. Also check that the booked articles are valid at the drop off date
+ * of the booking, or of each row for bookings that are not ordinary.
  */
 public class DropOffDateRestriction implements IRule {
 
@@ -40,45 +45,53 @@
     public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
         List<Fault> faults = new ArrayList<>();
 
-        // Only ORDINARY uses the booking-level drop-off info; every other booking type goes
-        // through the per-row branch below.
+        // Only ORDINARY uses the booking-level drop-off info; every other booking type is
+        // validated row by row in checkPartialDropOffBooking.
         if (booking.getBookingType().equals(BookingType.ORDINARY)) {
             // The returned list replaces the initial empty one, so the article faults are appended
             // to it.
             faults = checkOrdinaryBookingDropOffDateHasNotPassed(booking, booking.getDropOffInfo().getDropOffDate());
             faults.addAll(checkOrdinaryBookingArticlesValidAtDropOffTime(booking));
         } else {
-
-            List<Fault> dateFaults = new ArrayList<>();
-            List<Fault> validFaults = new ArrayList<>();
-            // Stays true until some row has a date that has not passed. For example, rows dated
-            // yesterday and tomorrow set it to false, and the fault for yesterday's row is then
-            // dropped.
-            Boolean weDidntFindDateInTheFuture = true;
-            for (BaseBookingRow baseRow : booking.getBookingRows()) {
-                List<Fault> tmpDateFaults = checkPartialDropOffBookingDropOffDateHasNotPassed(
-                        booking.getBookingNo(), baseRow);
-                // Om åtminstone en rad har ett drop-off-datum som inte har passerat är detta godkänt.
-                if (tmpDateFaults.isEmpty()) {
-                    weDidntFindDateInTheFuture = false;
-                } else {
-                    dateFaults.addAll(tmpDateFaults);
-                }
-
-            }
-            validFaults.addAll(checkPartialDropOffBookingArticlesValidAtDropOffTime(booking.getBookingNo(), booking));
-            if (!validFaults.isEmpty()) {
-                faults.addAll(validFaults);
-            }
-
-            // Om vi inte hittade någon rad vars drop-off-datum inte har passerat
-            // läggs datumfelen till
-            if (!dateFaults.isEmpty() && weDidntFindDateInTheFuture) {
-                faults.addAll(dateFaults);
-            }
+            faults.addAll(checkPartialDropOffBooking(booking));
         }
 
         return asAppliedRuleResult(faults);
+    }
+
+    /**
+     * Validates a booking whose rows carry their own drop-off dates. Article faults come first, in
+     * drop-off date order, followed by the date faults, which are kept only if no row has a
+     * drop-off date from today onward.
+     */
+    private List<Fault> checkPartialDropOffBooking(Booking booking) {
+        List<Fault> faults = new ArrayList<>();
+        List<Fault> dateFaults = new ArrayList<>();
+
+        // Stays true until some row has a date that has not passed. For example, rows dated
+        // yesterday and tomorrow set it to false, and the fault for yesterday's row is then
+        // dropped.
+        Boolean weDidntFindDateInTheFuture = true;
+        for (BaseBookingRow baseRow : booking.getBookingRows()) {
+            List<Fault> tmpDateFaults = checkPartialDropOffBookingDropOffDateHasNotPassed(
+                    booking.getBookingNo(), baseRow);
+            // Om åtminstone en rad har ett drop-off-datum som inte har passerat är detta godkänt.
+            if (tmpDateFaults.isEmpty()) {
+                weDidntFindDateInTheFuture = false;
+            } else {
+                dateFaults.addAll(tmpDateFaults);
+            }
+
+        }
+        faults.addAll(checkPartialDropOffBookingArticlesValidAtDropOffTime(booking.getBookingNo(), booking));
+
+        // Om vi inte hittade någon rad vars drop-off-datum inte har passerat
+        // läggs datumfelen till
+        if (!dateFaults.isEmpty() && weDidntFindDateInTheFuture) {
+            faults.addAll(dateFaults);
+        }
+
+        return faults;
     }
 
     private List<Fault> checkOrdinaryBookingArticlesValidAtDropOffTime(Booking booking) {
@@ -95,33 +108,39 @@
 
     private List<Fault> checkPartialDropOffBookingArticlesValidAtDropOffTime(String bookingNo, Booking booking) {
         List<Fault> faults = new ArrayList<>();
-        Set<BaseBookingRow> baseRows = booking.getBookingRows();
-
-        BaseBookingRow firstRow = null;
-
-        // Keeps the base row with the earliest drop-off date. Only a strictly earlier date
-        // replaces the current choice, so on equal dates the row met first in the set's iteration
-        // order is kept.
-        for (BaseBookingRow bbr : baseRows) {
-            if (firstRow == null) {
-                firstRow = bbr;
-            } else if (bbr.getDropOffInfo().getDropOffDate().before(firstRow.getDropOffInfo().getDropOffDate())) {
-                firstRow = bbr;
-            }
-
-        }
-
-        if (articleNotValidAtDropOffTime(firstRow.getArticle(), firstRow.getDropOffInfo().getDropOffDate())) {
-            // An article outside its validity on that date is reported only while the earliest row
-            // is neither DEFINITIVE nor PARTIALLY_DEFINITIVE.
-            if (!(firstRow.getBookingStatus() == BookingStatus.DEFINITIVE
-                    || firstRow.getBookingStatus() == BookingStatus.PARTIALLY_DEFINITIVE)) {
-                faults.add(createFaultForArticleNotValidAtDropOffTime(bookingNo,
-                        firstRow.getDropOffInfo().getDropOffDate(), firstRow));
-            }
-        }
-
-        return faults;
+
+        // Every row is checked against its own drop-off date. The rows are visited in drop-off
+        // date order, so the earliest row's fault, if any, is still the first one reported.
+        for (BaseBookingRow baseRow : rowsInDropOffDateOrder(booking.getBookingRows())) {
+            Date dropOffDate = baseRow.getDropOffInfo().getDropOffDate();
+            // An article outside its validity on that date is reported only while the row is
+            // neither DEFINITIVE nor PARTIALLY_DEFINITIVE.
+            if (articleNotValidAtDropOffTime(baseRow.getArticle(), dropOffDate) && !isDefinitive(baseRow)) {
+                faults.add(createFaultForArticleNotValidAtDropOffTime(bookingNo, dropOffDate, baseRow));
+            }
+        }
+
+        return faults;
+    }
+
+    /**
+     * Copies the rows into a list sorted by drop-off date, earliest first. The sort is stable, so
+     * rows with equal dates keep the set's iteration order.
+     */
+    private List<BaseBookingRow> rowsInDropOffDateOrder(Set<BaseBookingRow> baseRows) {
+        List<BaseBookingRow> rows = new ArrayList<>(baseRows);
+        Collections.sort(rows, new Comparator<BaseBookingRow>() {
+            @Override
+            public int compare(BaseBookingRow first, BaseBookingRow second) {
+                return first.getDropOffInfo().getDropOffDate().compareTo(second.getDropOffInfo().getDropOffDate());
+            }
+        });
+        return rows;
+    }
+
+    private boolean isDefinitive(BaseBookingRow row) {
+        return row.getBookingStatus() == BookingStatus.DEFINITIVE
+                || row.getBookingStatus() == BookingStatus.PARTIALLY_DEFINITIVE;
     }
     
     private boolean articleNotValidAtDropOffTime(Article article, Date dropOffDate) {
